Page statistics are switched to manual collection when the application starts, but the handler never reports a page, so Umeng shows no page data at all for games using it. Activity pages should be recorded automatically between resume and pause. Games usually run in one activity, so a game should also be able to report its own screens through the string trace call. The event name "page_start" opens a screen and "page_end" closes it, with the screen name as value. These two names become page changes instead of plain events.

When the application starts, the handler calls UMGameAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL). In manual mode Umeng collects nothing by itself. Every page has to be opened with MobclickAgent.onPageStart and closed with MobclickAgent.onPageEnd under the same name. Nothing in the handler makes either call. onResume and onPause only forward to UMGameAgent.onResume and UMGameAgent.onPause, which give session timing, not pages. So page statistics stay empty: the mode is set, but the work the mode expects is never done.

The handler is registered once for the trace channel, probably for the whole application. It gets lifecycle callbacks from whatever activity is in front, and getActivity() already gives it that activity in initOnSplash and initOnMain. The plain fix is to open a page named after the activity's simple class name on resume and close it on pause. That alone is a real gain. A splash activity and a main activity would show up as two pages with their own durations.

For most games that is not enough. A game usually draws its menus, shop, level map and battles inside one activity, so activity pages would put everything under one name. The only way the game talks to this handler is eventTraceCustom, so screen changes have to come through there too. I reserve two raw event names, "page_start" and "page_end". The value carries the screen name. They go through the string overload because that overload has a value to carry the name. The map overload stays as it is, since a page change needs no parameters.

I check for these two names on the raw eventName, before the switch over OptionTraceType.TryParser. Today such names probably fall into the default branch as unknown types, but I do not want page handling to depend on what TryParser does with an unfamiliar string. The check is placed after the debug log, so page events still show up in the log with whatever type was parsed. Then the method returns, and no plain event is sent for them. This is the one change a caller can see in events. Today eventTraceCustom("page_start", "shop") ends in UMGameAgent.onEvent(context, "page_start", "shop") as an ordinary custom event. Afterwards that call sends no custom event and opens the "shop" page instead. Any game that already used those names as plain events loses them as events, and the task says so.

Manual mode has one rule I must keep: every onPageStart needs a matching onPageEnd with the same name, and pages should not overlap. So I keep the name of the open page in a field, mCurrentPage. Every open goes through one helper, beginPage. It closes whatever is open before it starts the new page, and it does nothing if the requested page is already open or the name is empty. Every close goes through endPage, which calls onPageEnd only when a page is open and then clears the field. With these two helpers, double starts and stray ends cannot reach the SDK from any path.

A second field, mScenePage, holds the screen the game reported most recently. It is separate from mCurrentPage because the two have different lifetimes. The open page ends at every pause. The game's screen has not changed just because the app went to the background, so it has to survive the pause. On resume, beginPage gets mScenePage if it is set, otherwise the activity name. A player who goes home from the shop and comes back is counted in "shop" again, not in the activity.

A third field, mResumed, keeps page events that arrive while the activity is not in front from opening a page. A game may report its first screen during startup, before the first onResume, or a background task may report while the app is paused. If I opened a page then, it would count background time, and it could be closed by nothing until the next pause. So a page_start while not resumed only records mScenePage, and the next onResume opens it. A page_end while not resumed clears mScenePage, and there is nothing open to close because the pause already closed it.

On pause I keep the current order, with super.onPause() first and then UMGameAgent.onPause. The new endPage() goes between them, so the page is closed before the agent's pause, the order manual page mode expects. On resume the page is opened after UMGameAgent.onResume, the mirror order. I adjust the comment in onPause so it still describes the order correctly.

For page_end I only accept an end for the screen the game opened. An empty value ends whatever screen is open. A mismatching name is ignored. That stops a late "page_end" for an old screen from closing the new one. Once the game's screen ends, time is counted against the activity page again, so the handler closes the screen page and opens the activity page if the app is in front. A page_start with an empty name is ignored, because a nameless page means nothing in the statistics, and beginPage refuses empty names anyway.

Example one: the game is running in MainActivity and resumed, and it calls eventTraceCustom("page_start", "shop"). Today Umeng receives a custom event "page_start" with value "shop" and no page data at all. Afterwards the handler calls onPageEnd("MainActivity"), which was opened at resume, and then onPageStart("shop"). mScenePage becomes "shop". If the app is then paused and resumed, onPageEnd("shop") runs on pause and onPageStart("shop") runs on resume.

Example two: the game then calls eventTraceCustom("page_end", "battle") while "shop" is open. The name does not match, so nothing happens and "shop" stays open. A later eventTraceCustom("page_end", "") closes "shop" and reopens "MainActivity". Neither call sends a custom event, while today both would have reached UMGameAgent.onEvent. The first would carry the value "battle". The second would be sent name-only, because its value is empty.

Everything outside these names keeps its behaviour. The level cases, trace_role_level with its parseInt, the empty-value rule in the default branch and the whole map overload are untouched. The push and configuration calls in initOnApplication do not change either. I add a comment under the existing page-mode line to say the handler now does the reporting itself, and I extend the file's header comment to mention page tracking and the two reserved names.

getActivity() might return null if the handler gets a resume before any activity is attached. resolveActivityPage returns null then, and beginPage ignores it, so no page is opened rather than a page named "null". No new imports are needed. MobclickAgent and TextUtils are already imported, and the class name comes from getClass().getSimpleName().

A test should mock the static MobclickAgent calls and check several things. Resume then pause gives exactly one onPageStart and one onPageEnd with the activity's simple name. A page_start while resumed closes the activity page before it opens the screen. A page_start before the first resume opens nothing until onResume, and then opens the screen, not the activity. Pause and resume around a screen reopen that screen. A page_end with a wrong name does nothing, and an empty one returns to the activity page. Neither reserved name ever reaches UMGameAgent.onEvent. Another case should confirm that an ordinary event such as ("shop_open", "") still goes out name-only.

@@ -4,6 +4,9 @@
  * push registration and manual page collection. Splash and main init report app start to the push
  * agent, and pause and resume go to the game agent. Custom trace events go to level or
  * player-level calls by their parsed type, or else become plain or map events.
+ * Page statistics run in manual mode: the resumed activity is recorded as a page, and a game may
+ * report its own screens with the "page_start" and "page_end" string events, whose value is the
+ * screen name. These two names are page changes and are not sent as plain events.
  */
 package com.pritatec.sdk.umeng;
 
@@ -26,6 +29,17 @@
 import java.util.Map;
 
 public class UmengControlHandler extends BaseHandler {
+
+    // Raw event names that the string overload of eventTraceCustom treats as page changes.
+    private static final String PAGE_START_EVENT = "page_start";
+    private static final String PAGE_END_EVENT = "page_end";
+
+    // The page currently open in Umeng page statistics, or null when none is open.
+    private String mCurrentPage;
+    // The screen the game last reported; it outlives pause so that resume can reopen it.
+    private String mScenePage;
+    // Whether the activity is in front, so that pages are only opened while it is.
+    private boolean mResumed;
 
     @Override
     public void initOnSplash(Action1<Boolean> callback) {
@@ -62,6 +76,8 @@
         UMGameAgent.init(this.getContext());
 //页面统计
         UMGameAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        // Manual mode collects nothing by itself; this handler opens and closes pages on resume,
+        // pause and the game's page events.
 
         // Device id and test device info are logged only in debug builds.
         if (MiliLog.DEBUG) {
@@ -74,7 +90,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The base pause runs first, then the game agent pause.
+        // The base pause runs first, then the open page is closed, then the game agent pause.
+        // The game's own screen is kept so that resume can reopen it.
+        mResumed = false;
+        endPage();
         UMGameAgent.onPause(this.getContext());
     }
 
@@ -82,6 +101,10 @@
     public void onResume() {
         super.onResume();
         UMGameAgent.onResume(this.getContext());
+        mResumed = true;
+        // The game's own screen is reopened if it reported one, otherwise the activity itself is
+        // recorded as the page.
+        beginPage(mScenePage != null ? mScenePage : resolveActivityPage());
     }
 
     @Override
@@ -90,6 +113,16 @@
         // events.
         OptionTraceType type = OptionTraceType.TryParser(eventName);
         MiliLog.d("eventTraceCustom=>{type:%s,key:%s,value:%s}", type, eventName, value);
+        // Page events are matched on the raw name, whatever type it parses to, and are not sent
+        // as plain events.
+        if (PAGE_START_EVENT.equals(eventName)) {
+            onScenePageStart(value);
+            return;
+        }
+        if (PAGE_END_EVENT.equals(eventName)) {
+            onScenePageEnd(value);
+            return;
+        }
         switch (type) {
             case trace_level_start:
                 UMGameAgent.startLevel(value);
@@ -133,4 +166,51 @@
             UMGameAgent.onEvent(this.getContext(), eventName, map);
         }
     }
+
+    private void onScenePageStart(String page) {
+        // A nameless screen means nothing in page statistics, so it is ignored.
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        mScenePage = page;
+        // While not in front the screen is only remembered; the next resume opens it.
+        if (mResumed) {
+            beginPage(page);
+        }
+    }
+
+    private void onScenePageEnd(String page) {
+        // Only the game's own screen can be ended; an empty name ends whichever one is open,
+        // and a different name is ignored so that a late end cannot close a newer screen.
+        if (mScenePage == null || (!TextUtils.isEmpty(page) && !page.equals(mScenePage))) {
+            return;
+        }
+        mScenePage = null;
+        if (mResumed) {
+            // Time after the screen ends is counted against the activity again.
+            endPage();
+            beginPage(resolveActivityPage());
+        }
+    }
+
+    private String resolveActivityPage() {
+        return getActivity() == null ? null : getActivity().getClass().getSimpleName();
+    }
+
+    private void beginPage(String page) {
+        if (TextUtils.isEmpty(page) || page.equals(mCurrentPage)) {
+            return;
+        }
+        // Umeng pairs each start with an end of the same name, so the open page is closed first.
+        endPage();
+        MobclickAgent.onPageStart(page);
+        mCurrentPage = page;
+    }
+
+    private void endPage() {
+        if (mCurrentPage != null) {
+            MobclickAgent.onPageEnd(mCurrentPage);
+            mCurrentPage = null;
+        }
+    }
 }
